There is no direct way to take a loaded group "other members" model and get one holding a different member connection, or none. Today the child can only be swapped by running a mutating visitor over the model. Even then, a visitor that answers with nothing leaves a plain null in the copy, which the next read treats as not yet loaded, so the old members can come back from the buffer. Callers should be able to ask for a replacement or a removal directly, and a removal must hold for visitors too. The original model must stay untouched.

The model keeps one child, `otherMembers`, as a cache of slot 0. `getOtherMembers` passes whatever is in the field to `getModel` together with index 0 and stores the answer back. A null field is therefore treated in only one way at present: as if nothing has been read yet. That is fine for a model that is only ever read, but it leaves no room for saying that the child has been taken away on purpose.

The one route for changing the child is `accept`. When the visited value is a different instance from the current one, it makes a copy through `ModelHelper.copyIfNeeded` and writes the visited value into the copy's field. So a caller who merely has a new connection in hand, or who wants the section gone, has to wrap that wish in a visitor. For a model with a single child that is a lot of ceremony, and a direct method that returns the adjusted model is the natural thing to offer.

Removal is where the existing route is weak. If the visitor answers with null, the identity check sees a difference, a copy is made, and its field becomes null. The next `getOtherMembers` on that copy hands null to `getModel` with index 0, exactly as a fresh model would. If the copy is still attached to the buffer it came from, `getModel` probably reads the old connection again. A new method built on the same two statements would inherit this, so the feature needs a way to tell cleared from unread.

I add a boolean, `otherMembersCleared`, and have `getOtherMembers` return null straight away when it is set. Passing some empty connection object as a sentinel would also block the second read, but every consumer would then see a connection where there should be none, and the getter is already marked `@Nullable`, so null is the answer callers have to be ready for. I also keep the marker narrow. It is set only for a null replacement, so a copy with a real connection still goes through `getModel` just as it does now.

The copying itself goes into a private helper, `copyWithOtherMembers`, used by both `accept` and the new public `withOtherMembers`. The field and the marker have to change together, and one place that writes both is the simplest guarantee. I do not have `accept` call `withOtherMembers`, because that method brackets its work in `beginAccess` and `endAccess`, and `accept` would then open a second bracket inside its own. Whether nesting is allowed is a matter for the base class, and the helper avoids relying on it.

Take a model whose slot 0 holds connection A, and a visitor that returns null for it. Under the present lines the copy has a null field, and `getOtherMembers` on it asks `getModel` for slot 0, which can yield A again. Under the new lines the copy has a null field and `otherMembersCleared` set to true, so `getOtherMembers` returns null every time. `withOtherMembers(null)` on the same model gives that same result without any visitor, while the model it was called on still answers A.

Now take the cleared copy and call `withOtherMembers(B)`. The current value is null and differs from B, so the helper copies again, stores B, and assigns the marker from `replacement == null`, which is false. That is why it is assigned on every copy and never only switched on: a copy taken from a cleared model probably carries the marker over, and B would otherwise be hidden. Calling with the instance already held, or with null on a model that has no connection, returns the model itself, in line with how `accept` treats an unchanged child.

Existing users should notice nothing else. The JSON helper creates the model with the no-argument constructor, and the marker starts out false there, so reads go to `getModel` as before. The one difference visible through the old interface is that a visitor's null now lasts. The comments on the class and on the field describe only `accept` as replacing the child, so they need to mention the new method as well.

A test should pin down the cleared case on a model backed by a real buffer, once through a visitor returning null and once through `withOtherMembers(null)`, reading the getter twice each time. It should also check that the source model keeps its connection, that a cleared model accepts a new one, and that passing the held instance returns the same model. Writing a cleared model out and reading it back is worth covering too, since the written form should carry no connection, though that still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single nested member profiles connection in a lazily read model slot. getOtherMembers
- * fills the field from slot 0 on first use, accept lets a visitor replace that child by copying
- * this model, and flatten writes the child back into slot 0 of a new buffer table. Each of these
- * methods brackets its reads in beginAccess and endAccess.
+ * fills the field from slot 0 on first use, accept lets a visitor replace or clear that child by
+ * copying this model, withOtherMembers does the same for a connection the caller already has, and
+ * flatten writes the child back into slot 0 of a new buffer table. accept, withOtherMembers and
+ * flatten bracket their reads in beginAccess and endAccess.
  */
 package com.facebook.groups.memberlist.protocol;
 
@@ -27,10 +28,15 @@
 @JsonSerialize(using = FetchGroupMemberProfilesListModels_MemberProfilesOthersConnectionModelSerializer.class)
 public final class FetchGroupMemberProfilesListModels$MemberProfilesOthersConnectionModel extends BaseModel implements GraphQLVisitableModel {
     /**
-     * Cache of slot 0; accept writes a visited child straight into a copy's field.
+     * Cache of slot 0; accept and withOtherMembers write a new child straight into a copy's field.
      */
     @Nullable
     FetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel otherMembers;
+
+    /**
+     * Set on a copy whose child was taken away, where a null field means "none" and not "unread".
+     */
+    private boolean otherMembersCleared;
 
     public FetchGroupMemberProfilesListModels$MemberProfilesOthersConnectionModel() {
         super(1);
@@ -38,6 +44,10 @@
 
     @Nullable
     public final FetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel getOtherMembers() {
+        // A cleared child must not be looked up again, or slot 0 could bring the old one back.
+        if (this.otherMembersCleared) {
+            return null;
+        }
         // getModel is handed the cached value and the slot index, and its result is stored back so
         // later calls reuse it; index 0 must match the addOffset index in flatten.
         this.otherMembers = super.getModel(this.otherMembers, 0, FetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel.class);
@@ -49,6 +59,28 @@
         return 743;
     }
 
+    /**
+     * Returns a model whose other members are the given connection, or none when it is null. This
+     * model is left as it is, and is itself returned when it already holds that same instance.
+     */
+    public final FetchGroupMemberProfilesListModels$MemberProfilesOthersConnectionModel withOtherMembers(@Nullable FetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel replacement) {
+        beginAccess();
+        FetchGroupMemberProfilesListModels$MemberProfilesOthersConnectionModel result = getOtherMembers() == replacement ? this : copyWithOtherMembers(replacement);
+        endAccess();
+        return result;
+    }
+
+    /**
+     * Copies this model around a new child; the caller has already called beginAccess. The marker
+     * is assigned on every copy, so giving a cleared model a connection again lifts it.
+     */
+    private FetchGroupMemberProfilesListModels$MemberProfilesOthersConnectionModel copyWithOtherMembers(@Nullable FetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel replacement) {
+        FetchGroupMemberProfilesListModels$MemberProfilesOthersConnectionModel copy = ModelHelper.copyIfNeeded(null, this);
+        copy.otherMembers = replacement;
+        copy.otherMembersCleared = replacement == null;
+        return copy;
+    }
+
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
         FetchGroupMemberProfilesListModels$MemberProfilesOthersConnectionModel copy = null;
@@ -58,8 +90,7 @@
             // Identity comparison: only a visitor that returns a different instance causes a copy,
             // so an unchanged child leaves this model returned as is, with nothing allocated.
             if (getOtherMembers() != visited) {
-                copy = ModelHelper.copyIfNeeded(null, this);
-                copy.otherMembers = visited;
+                copy = copyWithOtherMembers(visited);
             }
         }
         endAccess();
